Every screen built on the MVVM base activity has to inflate its binding and create its view model by hand, then assign both fields before calling super.onCreate. Screens should be able to simply declare how to inflate the binding and which view-model class they use, and let the base wire both up.

Today onCreate calls super.onCreate and then immediately calls setContentView(binding.getRoot()). That only works if the subclass has already filled in binding, and usually viewModel as well, before delegating. So a screen carries the same boilerplate ahead of super.onCreate: inflate the binding, call obtainViewModel(this, SomeViewModel.class) and assign the results. Screens elsewhere in the program already do exactly this, for example one that assigns viewModel from CoinRecordPage.obtainViewModel. The ordering rule is easy to get wrong, and the base class already knows how to obtain a view model.

I will add two overridable hooks next to the lifecycle hooks. createBinding returns the inflated binding and viewModelClass returns the view model's class. Both return null by default. In onCreate, after super.onCreate and before setContentView, the base fills binding from createBinding only when binding is still null. It fills viewModel through obtainViewModel(this, modelClass) only when viewModel is still null and a class was given. I prefer a class-returning hook over a hook that builds the model itself because obtainViewModel with AppViewModelFactory is already the standard path, so the screen only has to name the type. I considered resolving the generic VM parameter by reflection, but it is fragile with raw or intermediate subclasses, so I am not doing that.

Existing subclasses keep working unchanged. They assign the fields themselves, so either the null checks are skipped or viewModelClass returns null, and nothing is replaced. That includes the screen that overrides onCreate itself. Hook order and calls are untouched. Passing this to obtainViewModel is safe because the activity is already used as a ViewModelStoreOwner in the same way. The class comment describes the manual contract, so it needs to mention the alternative.

Take a subclass that assigns nothing and overrides nothing. It fails at binding.getRoot() today, and it still fails there, since createBinding returns null. A subclass that overrides createBinding to return an inflated binding and viewModelClass to return RepairStartViewModel.class gets the binding's root shown and viewModel set from the factory before initView runs. A test should pin down both paths, and also that a preassigned viewModel is not replaced.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the MVVM screens. A subclass inflates its binding and creates its view model (with
- * obtainViewModel) and assigns both fields BEFORE calling super.onCreate; this class then shows the
+ * obtainViewModel) and assigns both fields BEFORE calling super.onCreate, or leaves them null and
+ * overrides createBinding and viewModelClass so that this class fills them in; this class then shows the
  * binding's root and calls the hooks in this order: read the Intent, build the views, observe the
  * view model, then load the data.
  */
@@ -50,9 +51,28 @@
         target.accept(state);
     }
 
+    /** Inflates the binding when none was assigned before super.onCreate; null by default. */
+    public B createBinding() {
+        return null;
+    }
+
+    /** The view model's class, obtained when none was assigned before super.onCreate; null by default. */
+    public Class<VM> viewModelClass() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (binding == null) {
+            binding = createBinding();
+        }
+        if (viewModel == null) {
+            Class<VM> modelClass = viewModelClass();
+            if (modelClass != null) {
+                viewModel = obtainViewModel(this, modelClass);
+            }
+        }
         setContentView(binding.getRoot());
 
         readIntent();
